In VideoAllFragment, the response handler in loadVideos sets the spinner, the retry button and the error text one by one in each outcome. It also hides the spinner again when the count matches, although it is already hidden by then. Make the view state for each outcome easy to read and stated once, so the outcomes cannot drift apart. What the user sees must stay exactly the same.

The observer in loadVideos handles three outcomes: a good response, a good response with nothing to show, and an error. Each one drives the same three views by looking them up again through requireView() and assigning visibility by hand. The ProgressBar is set to GONE in four places, and the error text view is looked up twice in a row wherever it gets a message. To learn what an outcome looks like, I have to compare near-identical long lines and spot the one word that differs. Someone adjusting one outcome could easily miss a view in another.

Two of those assignments do nothing. The success branch starts by hiding the spinner, the retry button and the error text, so hiding the spinner again in the empty case changes nothing. The same goes for the closing check that compares response.count with videos.size: nothing in these lines makes the spinner visible after that first assignment, so whether the comparison holds is irrelevant. The check reads as if the spinner stayed up until the last page, which is misleading. Dropping it loses no conversion either, since totalCount is already computed from the same response.count?.toInt() earlier in the branch.

What varies between outcomes is only which message is shown, if any, and whether retry is offered. So I want one private function, showStatus, taking a nullable string resource id and a canRetry flag, and always hiding the spinner. A null id hides the error view and leaves its text alone, as the success path does today. I considered holding the three views in properties instead, but that would keep the repeated assignments and add references that must follow the view's lifecycle. Looking them up from requireView() inside the function avoids that, and I keep the safe calls on the results. The choice between api_failure_message and api_error_message stays at the error branch, because it depends on the response and not on the views.

Take a first page of 15 videos with a count of 40. Today all three views go to GONE, the comparison of 40 with 15 fails, and the spinner is hidden anyway; with showStatus(null, false) all three are GONE as well. Take a response where only failure is set: today the spinner is GONE, the retry button and error view are VISIBLE, and the text is api_failure_message. Calling showStatus with that id and true gives the same four results.

An empty page while videos is empty still passes through the success state first and then shows error_message_no_records without retry. RetryClickListener and ScrollLoadListener call loadVideos() without arguments, and its signature does not move. A test should pin the visibility of the three views and the message for each outcome, including an error code giving api_error_message, and a success after an error, where both the retry button and the message must disappear.

@@ -93,9 +93,7 @@
             // Success means no error code, error body or failure; a null response also passes
             // these checks.
             if (response?.errorCode == null && response?.errorBody == null && response?.failure == null) {
-                requireView().findViewById<ProgressBar>(R.id.video_all_progress_bar)?.visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.video_all_material_button_retry)?.visibility = View.GONE
-                requireView().findViewById<MaterialTextView>(R.id.video_all_material_text_view_error)?.visibility = View.GONE
+                showStatus(null, false)
                 val radios = response?.data
                 totalCount = response.count?.toInt() ?: 0
                 if (!radios.isNullOrEmpty())
@@ -117,24 +115,30 @@
                     videoAllAdapter.notifyDataSetChanged()
                     requireView()?.findViewById<ShimmerRecyclerView>(R.id.video_all_recycler_view)?.hideShimmerAdapter()
                 } else if (videos.isEmpty()) {
-                    requireView().findViewById<ProgressBar>(R.id.video_all_progress_bar)?.visibility = View.GONE
-                    requireView().findViewById<MaterialTextView>(R.id.video_all_material_text_view_error)?.visibility = View.VISIBLE
-                    requireView().findViewById<MaterialTextView>(R.id.video_all_material_text_view_error)?.text = getString(R.string.error_message_no_records)
-                }
-                // Example: a count of 40 after pages of 15, 15 and 10 gives videos.size 40, so the
-                // spinner hides.
-                if(response.count?.toInt() == videos.size) {
-                    requireView().findViewById<ProgressBar>(R.id.video_all_progress_bar)?.visibility = View.GONE
+                    showStatus(R.string.error_message_no_records, false)
                 }
             } else {
-                requireView().findViewById<ProgressBar>(R.id.video_all_progress_bar)?.visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.video_all_material_button_retry)?.visibility = View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.video_all_material_text_view_error)?.visibility = View.VISIBLE
                 // api_failure_message is used when only failure is set; api_error_message when an
                 // error code or body came back.
-                requireView().findViewById<MaterialTextView>(R.id.video_all_material_text_view_error)?.text = getString(if (response?.errorCode == null && response?.errorBody == null) R.string.api_failure_message else R.string.api_error_message)
+                showStatus(if (response?.errorCode == null && response?.errorBody == null) R.string.api_failure_message else R.string.api_error_message, true)
             }
         })
+    }
+
+    /**
+     * Sets the views around the grid once a response is in: the spinner is always hidden, the
+     * error view shows the string resource messageId or is hidden when that is null, and the
+     * retry button is visible only when canRetry is set.
+     */
+    private fun showStatus(messageId: Int?, canRetry: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.video_all_progress_bar)?.visibility = View.GONE
+        root.findViewById<MaterialButton>(R.id.video_all_material_button_retry)?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        val errorView = root.findViewById<MaterialTextView>(R.id.video_all_material_text_view_error)
+        errorView?.visibility = if (messageId != null) View.VISIBLE else View.GONE
+        if (messageId != null) {
+            errorView?.text = getString(messageId)
+        }
     }
 
     override fun onDestroyView() {
